The matrix control screen keeps two hand-kept copies of the same work. Building the room's matrix list and building a matrix's second-level page each clear the middle area, find free slots four to a row, and set the button, name and image. Sending a matrix and sending an entry repeat the same command grouping and byte encoding. The touch handlers repeat the image fallback rules too. Any fix to slot placement, images or encoding must be made two or three times. Rework the screen so each of these has one shared path, with no change in what users see or what gets sent.

The screen logic has four concerns, and each is written out more than once. Preparing the middle area appears in iniAllControls and again inside skipMatrixSecond. Both fetch Middle_Main_LinearLayout, call removeAllViews, inflate R.layout.matrix, set the Curtain background and look up MatrixLinearLayout. Finding the next free slot is also written twice: inflate a first row if there is none, then take the first of Matrix01 to Matrix04 that is INVISIBLE in the last row, or inflate a new row and take Matrix01. The two copies differ only in brace placement. Binding a button is duplicated as well: tag, name text, image with a default fallback, visibility and listeners. Queuing commands is the largest copy. sendMatrixData and sendMatrixSecondData each hold the full serial-or-network branch, the four-command group with a two-byte payload, and the 调节控制 case with its trailing zeros.

The risk is drift, and some has already started in small ways. onTouchSecond sets the unselected image before its name check on ACTION_UP, and it also reacts to ACTION_CANCEL, while onTouch does neither. I am not going to even those differences out. The job is to make one place responsible for each rule, so that a later deliberate change lands everywhere it should. Where the copies really differ, the difference stays visible as an argument at the call site rather than hidden in a second copy of the code.

For the area I introduce prepareMatrixArea, which does exactly the five steps both copies do today. It still assigns the linearLayout field, so GetLinearLayout keeps returning the container last captured by iniAllControls or skipMatrixSecond, and the comment on it stays true. In skipMatrixSecond it is still called only inside the non-empty branch. An entry list that is null or empty still leaves the matrix list on screen.

For slots I introduce nextFreeSlot, which returns the view the old loop bodies stored in linearLayout1. The checks are copied as they stand: a slot counts as free only while its visibility is INVISIBLE, and only the last row is inspected. With six devices, the first four fill Matrix01 to Matrix04 of row one. The fifth finds nothing INVISIBLE, so a second row is inflated and it takes Matrix01, and the sixth takes Matrix02. That is what the current lines do, and the same sequence of inflates and lookups runs now, just from one method. The worked example about six devices moves into its documentation.

For binding I introduce fillSlot, which takes the slot, the tag object, the name, the image name and the two listeners. It still writes MatrixButton and MatrixNameTextView, so the field comment about them holding only the last slot stays accurate. The tag parameter is an Object, because the list page tags a Common and the second page tags a MatrixSecond. The name is a CharSequence, so setText gets what it got before. One thing fillSlot does not do is tag the slot itself. Only iniAllControls calls setTag on linearLayout1 today, and the second page does not. So iniAllControls keeps that one line after the call, and the second page stays without a slot tag.

The image rule gets its own method, applyButtonImage. An empty name gives matrixDeultUnSelect.png, any other name loads "DB/" plus the name plus ".png", and a null background afterwards falls back to the default. It serves four callers: both binding paths, the ACTION_UP branch of onTouch, and the ACTION_UP/ACTION_CANCEL branch of onTouchSecond. In onTouchSecond I keep the unconditional SetControlBackground call to the unselected image in front of the shared call. I cannot be sure what SetControlBackgroundDB leaves behind when it fails to load, so that earlier call may decide whether the pressed image lingers. I leave the ACTION_DOWN branch of onTouchSecond alone, including its two identical arms. Folding them would drop the equals call, which today throws on a null image name.

For sending I split the encoding from the transport. payloadFor returns two bytes for 通用开关, 场景控制, 序列开关 and 窗帘开关, four bytes for 调节控制, and null for anything else. queueControlData then walks ControlDataList, skips entries whose payload is null, and either builds the bytes with SendDatas1.AddSendData and appends a SerialPortClass.Datas to sendDatasArrayList, or calls SendDatas.AddSendData with a value and a room. The two callers keep their real differences as arguments. sendMatrixData passes 500 and common.MyRoom, and sendMatrixSecondData passes 0 and currentRoom. I considered tidying those differences into one rule, but what goes over the network would then change, so I leave it. The comment in sendMatrixSecondData that points out the difference stays next to the call.

Take a ControlData with Commmand 调节控制, Object1 3 and Object2 300. Today the network path of sendMatrixData queues {3, 44, 0, 0} with 500 and the clicked device's room address and port. With the shared path, payloadFor builds the same four bytes from the same byte casts, and queueControlData passes 500 and common.MyRoom. Now take an entry whose ControlData is 场景控制 with Object1 1 and Object2 2 on the serial path. Both versions append one Datas holding SendDatas1's frame for {1, 2}, with mControlData set to that ControlData. A command outside both groups produces nothing in either version.

There are small ordering differences, and I checked each one. Global.Enable_SerialPort is now read after the command check instead of before, and both are plain reads. common.MyRoom is evaluated when the call is made instead of inside the network branch, which is only a field read on a non-null object. The guard against an empty ControlDataList goes away, but a loop over zero entries does nothing either way. A null list still throws on size() exactly as before.

In skipMatrixSecond the back button and title are now set up once, before the loop, instead of on every pass. The existing comment already says that repeating them leaves the same final state, and the branch only runs with at least one entry, so the button is still configured exactly when entries exist. The lookups still go through linearLayout, because they sit in R.layout.matrix outside the rows. Row layouts probably carry no backButton id of their own, so finding it before the rows are inflated returns the same view. I update that comment so it no longer talks about each pass.

Show and the caller that passes a Matrix to it are untouched. The constructor, the listener fields, GetLinearLayout and the public matrix field keep their names and behaviour. The onClick listener still calls sendMatrixData before skipMatrixSecond, so commands are queued before the screen is replaced.

A test should pin the layout first. For 1, 4, 5 and 9 devices, the number of inflated rows and which slots are VISIBLE must come out the same, and the tag under R.string.Common must be on both button and slot for the list but only on the button for entries. For sending, each command group on both transports should queue the same bytes as before. sendMatrixData must still use 500 and the device's own room, and sendMatrixSecondData must still use 0 and currentRoom even when the entry belongs elsewhere. Touch handling should restore the DB image on release and fall back to the default when loading leaves no background.

Last, the comments. The encoding and transport notes move from sendMatrixData into the new helpers, and every comment left at the old places still describes what those lines do.

@@ -99,13 +99,9 @@
      */
     public void iniAllControls() {
 
-        linearLayout = MainActivity.CurrentMainActivity.Middle_Main_LinearLayout;
         // Clearing first stops repeated calls from stacking layouts. It also drops any
         // second-level page, which is how the back button returns here.
-        linearLayout.removeAllViews();
-        Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.matrix, linearLayout);
-        DrawableManager.SetControlBackground(MainActivity.CurrentMainActivity.Middle_Main_LinearLayout, "Curtain/Background.png", true);
-        MatrixLinearLayout=(LinearLayout)linearLayout.findViewById(R.id.MatrixLinearLayout);
+        prepareMatrixArea();
         // Each entry is cast to Matrix below, so every Common of this type must be a Matrix
         // instance or a ClassCastException follows.
         ArrayList<Common> matrixs = currentRoom.GetCommonByTypes(DeviceTypes.矩阵);
@@ -115,68 +111,13 @@
             Matrix matrix = (Matrix) common;
 
 
-            // The first row is inflated only when the first device needs it.
-            if(MatrixLinearLayout.getChildCount()==0){
-                Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.matrix_powersetting_one, MatrixLinearLayout);
-            }
-            // Only the last row is checked, since slots are filled in order and every earlier row
-            // is already full.
-            View linearLayout1=MatrixLinearLayout.getChildAt(MatrixLinearLayout.getChildCount()-1);
-
-            // 找到当前行中第一个尚未使用的位置，满了则新增一行
-            if(linearLayout1.findViewById(R.id.Matrix01LinearLayout).getVisibility()==View.INVISIBLE)
-            {
-                linearLayout1=linearLayout1.findViewById(R.id.Matrix01LinearLayout);
-            }
-            else if(linearLayout1.findViewById(R.id.Matrix02LinearLayout).getVisibility()==View.INVISIBLE)
-            {
-                linearLayout1=linearLayout1.findViewById(R.id.Matrix02LinearLayout);
-            }
-            else if(linearLayout1.findViewById(R.id.Matrix03LinearLayout).getVisibility()==View.INVISIBLE)
-            {
-                linearLayout1=linearLayout1.findViewById(R.id.Matrix03LinearLayout);
-            }
-            else if(linearLayout1.findViewById(R.id.Matrix04LinearLayout).getVisibility()==View.INVISIBLE)
-            {
-                linearLayout1=linearLayout1.findViewById(R.id.Matrix04LinearLayout);
-            }
-            else
-            {
-                // Example with six devices: the first four take slots 01 to 04 of row one. The
-                // fifth finds no INVISIBLE slot, so a new row is inflated and it takes slot 01.
-                // The sixth takes slot 02 of that row. A slot counts as free only while INVISIBLE,
-                // so a slot in any other state is treated as taken.
-                Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.matrix_powersetting_one, MatrixLinearLayout);
-                linearLayout1=MatrixLinearLayout.getChildAt(MatrixLinearLayout.getChildCount()-1);
-                linearLayout1=linearLayout1.findViewById(R.id.Matrix01LinearLayout);
-            }
-
-            //将布局中控件依次赋值
-            MatrixButton=(MyButton)linearLayout1.findViewById(R.id.MatrixButton);
+            View linearLayout1=nextFreeSlot();
+
             // The tag stored under R.string.Common is how onClick, onTouch, sendMatrixData and
-            // skipMatrixSecond get back to the device behind the button.
-            MatrixButton.setTag(R.string.Common,common);
-            MatrixNameTextView=(TextView)linearLayout1.findViewById(R.id.MatrixNameButton);
-            MatrixNameTextView.setText(matrix.matrixFirstName);
-
-            // An empty image name uses the built-in unselected image; any other name loads that
-            // image from the DB folder.
-            if(matrix.matrixImageName.equals(""))
-                DrawableManager.SetControlBackground(MatrixButton, "Matrix/matrixDeultUnSelect.png");
-            else
-                DrawableManager.SetControlBackgroundDB(MatrixButton,"DB/"+ matrix.matrixImageName + ".png");
-
-            // If loading left the button with no background, the default image is set so the
-            // button is never blank.
-            if (MatrixButton.getBackground() == null)
-                DrawableManager.SetControlBackground(MatrixButton, "Matrix/matrixDeultUnSelect.png");
-
-            linearLayout1.setVisibility(View.VISIBLE);
+            // skipMatrixSecond get back to the device behind the button. On this page the slot
+            // carries the same tag as its button.
+            fillSlot(linearLayout1, common, matrix.matrixFirstName, matrix.matrixImageName, onClick, onTouch);
             linearLayout1.setTag(R.string.Common,common);
-            // onTouch returns false, so the click still reaches onClick after the pressed-image
-            // swap.
-            MatrixButton.setOnClickListener(onClick);
-            MatrixButton.setOnTouchListener(onTouch);
         }
     }
 
@@ -233,12 +174,7 @@
                 DrawableManager.SetControlBackground(v, "Matrix/matrixDeultSelect.png");
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                if(matrix.matrixImageName.equals(""))
-                    DrawableManager.SetControlBackground(v, "Matrix/matrixDeultUnSelect.png");
-                else
-                    DrawableManager.SetControlBackgroundDB(v,"DB/"+ matrix.matrixImageName + ".png");
-                if (v.getBackground() == null)
-                    DrawableManager.SetControlBackground(v, "Matrix/matrixDeultUnSelect.png");
+                applyButtonImage(v, matrix.matrixImageName);
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
@@ -263,12 +199,7 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
                 DrawableManager.SetControlBackground(v, "Matrix/matrixDeultUnSelect.png");
-                if(matrixSecond.matixSecondImageName.equals(""))
-                    DrawableManager.SetControlBackground(v, "Matrix/matrixDeultUnSelect.png");
-                else
-                    DrawableManager.SetControlBackgroundDB(v,"DB/"+ matrixSecond.matixSecondImageName + ".png");
-                if (v.getBackground() == null)
-                    DrawableManager.SetControlBackground(v, "Matrix/matrixDeultUnSelect.png");
+                applyButtonImage(v, matrixSecond.matixSecondImageName);
             }
             return false;
         }
@@ -283,50 +214,10 @@
     {
         //获取Common
         Common common=(Common)v.getTag(R.string.Common);
-        // Each ControlData turns into one command, and Global.Enable_SerialPort picks the serial
-        // or network path for each entry. The four commands in the first group carry two payload
-        // bytes, Commands.调节控制 carries four with two trailing zeros, and any other command is
-        // skipped. Example: Object1=3 and Object2=100 give {3,100} or {3,100,0,0}. The byte cast
-        // keeps only the low eight bits, so 300 becomes 44.
-        if(common.ControlDataList.size()!=0) {
-            for (int j = 0; j < common.ControlDataList.size(); j++) {
-                ControlData CurrentControlData = common.ControlDataList.get(j);
-                /**
-                 * 串口
-                 */
-                if (Global.Enable_SerialPort){
-                    if (CurrentControlData.Commmand == Commands.通用开关 || CurrentControlData.Commmand == Commands.场景控制 || CurrentControlData.Commmand == Commands.序列开关 || CurrentControlData.Commmand == Commands.窗帘开关) {
-                        // The serial path only builds the bytes. They are wrapped with their
-                        // ControlData and appended to the static
-                        // SerialPortClass.sendDatasArrayList, with nothing written to the port
-                        // here.
-                        byte[] datas = SendDatas1.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2});
-                        SerialPortClass.Datas datas1 = new SerialPortClass.Datas();
-                        datas1.sendDatas = datas;
-                        datas1.mControlData = CurrentControlData;
-                        SerialPortClass.sendDatasArrayList.add(datas1);
-                    } else if (CurrentControlData.Commmand == Commands.调节控制) {
-                        byte[] datas = SendDatas1.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2, 0, 0});
-                        SerialPortClass.Datas datas1 = new SerialPortClass.Datas();
-                        datas1.sendDatas = datas;
-                        datas1.mControlData = CurrentControlData;
-                        SerialPortClass.sendDatasArrayList.add(datas1);
-                    }
-                }
-                /**
-                 * 网口
-                 */
-                else {
-                    if (CurrentControlData.Commmand == Commands.通用开关 || CurrentControlData.Commmand == Commands.场景控制 || CurrentControlData.Commmand == Commands.序列开关 || CurrentControlData.Commmand == Commands.窗帘开关) {
-                        // The network path uses the address and port of the clicked device's own
-                        // room, together with the value 500.
-                        SendDatas.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2}, 500, common.MyRoom.InetAddress, common.MyRoom.Port);
-                    } else if (CurrentControlData.Commmand == Commands.调节控制) {
-                        SendDatas.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2, 0, 0}, 500, common.MyRoom.InetAddress, common.MyRoom.Port);
-                    }
-                }
-            }
-        }
+        // Each ControlData turns into one queued command, encoded by payloadFor. The network
+        // path uses the address and port of the clicked device's own room, together with the
+        // value 500.
+        queueControlData(common, 500, common.MyRoom);
     }
 
     /**
@@ -342,62 +233,24 @@
         ArrayList<MatrixSecond> matrixs=matrix.getMatrixSecondList();
         // With a null or empty list, nothing is sent to the screen and the matrix list stays shown.
         if(matrixs!=null && matrixs.size()!=0) {
-            linearLayout = MainActivity.CurrentMainActivity.Middle_Main_LinearLayout;
-            linearLayout.removeAllViews();
-            Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.matrix, linearLayout);
-            DrawableManager.SetControlBackground(MainActivity.CurrentMainActivity.Middle_Main_LinearLayout, "Curtain/Background.png", true);
-            MatrixLinearLayout = (LinearLayout) linearLayout.findViewById(R.id.MatrixLinearLayout);
+            prepareMatrixArea();
+            // The back button and title belong to R.layout.matrix outside the rows, so they are
+            // found from linearLayout. They are set once, before the entries are laid out. The
+            // back button shares onClickSecond with the entries, and the click is dispatched by
+            // comparing against the backButton field.
+            backButton=(MyButton)linearLayout.findViewById(R.id.backButton);
+            DrawableManager.SetControlBackground(backButton,"Monitor/Back.png");
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(onClickSecond);
+            atPresentTextView=(TextView)linearLayout.findViewById(R.id.atPresentTextView);
+            atPresentTextView.setText(matrix.matrixFirstName);
 
             for (int j = 0; j < matrixs.size(); j++) {
                 MatrixSecond matrixSecond = matrixs.get(j);
-                if (MatrixLinearLayout.getChildCount() == 0) {
-                    Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.matrix_powersetting_one, MatrixLinearLayout);
-                }
-                View linearLayout1 = MatrixLinearLayout.getChildAt(MatrixLinearLayout.getChildCount() - 1);
-
-                if (linearLayout1.findViewById(R.id.Matrix01LinearLayout).getVisibility() == View.INVISIBLE) {
-                    linearLayout1 = linearLayout1.findViewById(R.id.Matrix01LinearLayout);
-                } else if (linearLayout1.findViewById(R.id.Matrix02LinearLayout).getVisibility() == View.INVISIBLE) {
-                    linearLayout1 = linearLayout1.findViewById(R.id.Matrix02LinearLayout);
-                } else if (linearLayout1.findViewById(R.id.Matrix03LinearLayout).getVisibility() == View.INVISIBLE) {
-                    linearLayout1 = linearLayout1.findViewById(R.id.Matrix03LinearLayout);
-                } else if (linearLayout1.findViewById(R.id.Matrix04LinearLayout).getVisibility() == View.INVISIBLE) {
-                    linearLayout1 = linearLayout1.findViewById(R.id.Matrix04LinearLayout);
-                } else {
-                    Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.matrix_powersetting_one, MatrixLinearLayout);
-                    linearLayout1 = MatrixLinearLayout.getChildAt(MatrixLinearLayout.getChildCount() - 1);
-                    linearLayout1 = linearLayout1.findViewById(R.id.Matrix01LinearLayout);
-                }
-                // The back button and title belong to R.layout.matrix outside the rows, so they
-                // are found from linearLayout. Setting them again on each pass leaves the same
-                // final state.
-                backButton=(MyButton)linearLayout.findViewById(R.id.backButton);
-                DrawableManager.SetControlBackground(backButton,"Monitor/Back.png");
-                backButton.setVisibility(View.VISIBLE);
-                atPresentTextView=(TextView)linearLayout.findViewById(R.id.atPresentTextView);
-                atPresentTextView.setText(matrix.matrixFirstName);
-                //将布局中控件依次赋值
-                MatrixButton = (MyButton) linearLayout1.findViewById(R.id.MatrixButton);
                 // Tagging with the MatrixSecond lets onTouchSecond cast it back and lets
-                // sendMatrixSecondData read its ControlDataList through Common.
-                MatrixButton.setTag(R.string.Common, matrixSecond);
-                MatrixNameTextView = (TextView) linearLayout1.findViewById(R.id.MatrixNameButton);
-                MatrixNameTextView.setText(matrixSecond.matixSecondName);
-
-                if (matrixSecond.matixSecondImageName.equals(""))
-                    DrawableManager.SetControlBackground(MatrixButton, "Matrix/matrixDeultUnSelect.png");
-                else
-                    DrawableManager.SetControlBackgroundDB(MatrixButton, "DB/" + matrixSecond.matixSecondImageName + ".png");
-
-                if (MatrixButton.getBackground() == null)
-                    DrawableManager.SetControlBackground(MatrixButton, "Matrix/matrixDeultUnSelect.png");
-
-                linearLayout1.setVisibility(View.VISIBLE);
-                MatrixButton.setOnClickListener(onClickSecond);
-                MatrixButton.setOnTouchListener(onTouchSecond);
-                // The back button shares onClickSecond with the entries, and the click is
-                // dispatched by comparing against the backButton field.
-                backButton.setOnClickListener(onClickSecond);
+                // sendMatrixSecondData read its ControlDataList through Common. Unlike the
+                // matrix list, the slot itself is left untagged.
+                fillSlot(nextFreeSlot(), matrixSecond, matrixSecond.matixSecondName, matrixSecond.matixSecondImageName, onClickSecond, onTouchSecond);
             }
         }
     }
@@ -414,37 +267,130 @@
         // Uses the same command grouping and byte encoding as sendMatrixData. On the network path
         // it addresses currentRoom rather than the entry's room and passes 0 where sendMatrixData
         // passes 500.
-        if(common.ControlDataList.size()!=0) {
-            for (int j = 0; j < common.ControlDataList.size(); j++) {
-                ControlData CurrentControlData = common.ControlDataList.get(j);
-                /**
-                 * 串口
-                 */
-                if (Global.Enable_SerialPort){
-                    if (CurrentControlData.Commmand == Commands.通用开关 || CurrentControlData.Commmand == Commands.场景控制 || CurrentControlData.Commmand == Commands.序列开关 || CurrentControlData.Commmand == Commands.窗帘开关) {
-                        byte[] datas = SendDatas1.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2});
-                        SerialPortClass.Datas datas1 = new SerialPortClass.Datas();
-                        datas1.sendDatas = datas;
-                        datas1.mControlData = CurrentControlData;
-                        SerialPortClass.sendDatasArrayList.add(datas1);
-                    } else if (CurrentControlData.Commmand == Commands.调节控制) {
-                        byte[] datas = SendDatas1.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2, 0, 0});
-                        SerialPortClass.Datas datas1 = new SerialPortClass.Datas();
-                        datas1.sendDatas = datas;
-                        datas1.mControlData = CurrentControlData;
-                        SerialPortClass.sendDatasArrayList.add(datas1);
-                    }
-                }
-                /**
-                 * 网口
-                 */
-                else {
-                    if (CurrentControlData.Commmand == Commands.通用开关 || CurrentControlData.Commmand == Commands.场景控制 || CurrentControlData.Commmand == Commands.序列开关 || CurrentControlData.Commmand == Commands.窗帘开关) {
-                        SendDatas.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2}, 0, currentRoom.InetAddress, currentRoom.Port);
-                    } else if (CurrentControlData.Commmand == Commands.调节控制) {
-                        SendDatas.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2, 0, 0}, 0, currentRoom.InetAddress, currentRoom.Port);
-                    }
-                }
+        queueControlData(common, 0, currentRoom);
+    }
+
+    /**
+     * Clears the middle container of the main activity and inflates an empty matrix layout into
+     * it. Both the room's matrix list and the second-level page start from this state, so a
+     * redraw never stacks on top of the previous page.
+     */
+    private void prepareMatrixArea()
+    {
+        linearLayout = MainActivity.CurrentMainActivity.Middle_Main_LinearLayout;
+        linearLayout.removeAllViews();
+        Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.matrix, linearLayout);
+        DrawableManager.SetControlBackground(MainActivity.CurrentMainActivity.Middle_Main_LinearLayout, "Curtain/Background.png", true);
+        MatrixLinearLayout=(LinearLayout)linearLayout.findViewById(R.id.MatrixLinearLayout);
+    }
+
+    /**
+     * 找到当前行中第一个尚未使用的位置，满了则新增一行
+     * The first row is inflated only when the first slot is needed, and only the last row is
+     * checked, since slots are filled in order and every earlier row is already full. Example
+     * with six items: the first four take slots 01 to 04 of row one. The fifth finds no
+     * INVISIBLE slot, so a new row is inflated and it takes slot 01. The sixth takes slot 02 of
+     * that row. A slot counts as free only while INVISIBLE, so a slot in any other state is
+     * treated as taken.
+     */
+    private View nextFreeSlot()
+    {
+        if(MatrixLinearLayout.getChildCount()==0){
+            Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.matrix_powersetting_one, MatrixLinearLayout);
+        }
+        View row=MatrixLinearLayout.getChildAt(MatrixLinearLayout.getChildCount()-1);
+
+        if(row.findViewById(R.id.Matrix01LinearLayout).getVisibility()==View.INVISIBLE)
+            return row.findViewById(R.id.Matrix01LinearLayout);
+        if(row.findViewById(R.id.Matrix02LinearLayout).getVisibility()==View.INVISIBLE)
+            return row.findViewById(R.id.Matrix02LinearLayout);
+        if(row.findViewById(R.id.Matrix03LinearLayout).getVisibility()==View.INVISIBLE)
+            return row.findViewById(R.id.Matrix03LinearLayout);
+        if(row.findViewById(R.id.Matrix04LinearLayout).getVisibility()==View.INVISIBLE)
+            return row.findViewById(R.id.Matrix04LinearLayout);
+
+        Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.matrix_powersetting_one, MatrixLinearLayout);
+        row=MatrixLinearLayout.getChildAt(MatrixLinearLayout.getChildCount()-1);
+        return row.findViewById(R.id.Matrix01LinearLayout);
+    }
+
+    /**
+     * 将布局中控件依次赋值
+     * Tags the slot's button with the given object under R.string.Common, shows the name and
+     * image, makes the slot visible and wires the listeners. The touch listeners return false,
+     * so the click still reaches the click listener after the pressed-image swap.
+     */
+    private void fillSlot(View slot, Object tag, CharSequence name, String imageName, OnClickListener click, OnTouchListener touch)
+    {
+        MatrixButton=(MyButton)slot.findViewById(R.id.MatrixButton);
+        MatrixButton.setTag(R.string.Common,tag);
+        MatrixNameTextView=(TextView)slot.findViewById(R.id.MatrixNameButton);
+        MatrixNameTextView.setText(name);
+        applyButtonImage(MatrixButton, imageName);
+        slot.setVisibility(View.VISIBLE);
+        MatrixButton.setOnClickListener(click);
+        MatrixButton.setOnTouchListener(touch);
+    }
+
+    /**
+     * An empty image name uses the built-in unselected image; any other name loads that image
+     * from the DB folder. If loading left the view with no background, the default image is set
+     * so the button is never blank.
+     */
+    private void applyButtonImage(View v, String imageName)
+    {
+        if(imageName.equals(""))
+            DrawableManager.SetControlBackground(v, "Matrix/matrixDeultUnSelect.png");
+        else
+            DrawableManager.SetControlBackgroundDB(v,"DB/"+ imageName + ".png");
+        if (v.getBackground() == null)
+            DrawableManager.SetControlBackground(v, "Matrix/matrixDeultUnSelect.png");
+    }
+
+    /**
+     * The four commands in the first group carry two payload bytes, Commands.调节控制 carries
+     * four with two trailing zeros, and any other command gives null and is skipped. Example:
+     * Object1=3 and Object2=100 give {3,100} or {3,100,0,0}. The byte cast keeps only the low
+     * eight bits, so 300 becomes 44.
+     */
+    private byte[] payloadFor(ControlData CurrentControlData)
+    {
+        if (CurrentControlData.Commmand == Commands.通用开关 || CurrentControlData.Commmand == Commands.场景控制 || CurrentControlData.Commmand == Commands.序列开关 || CurrentControlData.Commmand == Commands.窗帘开关)
+            return new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2};
+        if (CurrentControlData.Commmand == Commands.调节控制)
+            return new byte[]{(byte) CurrentControlData.Object1, (byte) CurrentControlData.Object2, 0, 0};
+        return null;
+    }
+
+    /**
+     * Queues one command per ControlData of the given Common, and Global.Enable_SerialPort picks
+     * the serial or network path for each entry. The serial path only builds the bytes. They are
+     * wrapped with their ControlData and appended to the static
+     * SerialPortClass.sendDatasArrayList, with nothing written to the port here. The network path
+     * passes sendParam unchanged to SendDatas.AddSendData and addresses the given room.
+     */
+    private void queueControlData(Common common, int sendParam, Room room)
+    {
+        for (int j = 0; j < common.ControlDataList.size(); j++) {
+            ControlData CurrentControlData = common.ControlDataList.get(j);
+            byte[] payload = payloadFor(CurrentControlData);
+            if (payload == null)
+                continue;
+            /**
+             * 串口
+             */
+            if (Global.Enable_SerialPort){
+                byte[] datas = SendDatas1.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, payload);
+                SerialPortClass.Datas datas1 = new SerialPortClass.Datas();
+                datas1.sendDatas = datas;
+                datas1.mControlData = CurrentControlData;
+                SerialPortClass.sendDatasArrayList.add(datas1);
+            }
+            /**
+             * 网口
+             */
+            else {
+                SendDatas.AddSendData(CurrentControlData.Commmand.getCommand(), CurrentControlData.SubnetID, CurrentControlData.DeviceID, payload, sendParam, room.InetAddress, room.Port);
             }
         }
     }
